The title-view setup in the address-list activity's layout helper is hard to read and easy to get wrong. Each optional setter repeats the same reflective lookup-and-invoke chain. The left-image, right-image and right-text branches copy the same calls between their cases. The layout id and the fixed title text are each written out twice across the constructors. I want this simplified so that every setter is reached the same way and each value is stated once. Behaviour must stay exactly as it is: the same setters, arguments, order and error handling.

The helper class sets the activity's content from the address-list layout and can then configure a title view by reflection. The first two constructors set content on the activity, and the third builds a detached view. All three finish by calling initTitleView with the same tail of arguments: the text "定位", two zeros and two nulls. That method is where most of the bulk sits. Every setter call is written as a full chain: titleView.getClass().getDeclaredMethod(name, type).invoke(titleView, value). That chain appears ten times with only the method name, the parameter type and the value changing.

Some branches also repeat themselves. When leftRes is non-zero, the code looks up setLeftOneImge twice, once under leftRes > 0 and once under leftRes < 0. The only difference is that the second passes 0. For rightRes, the length-1 and length-2 cases both call setRightOneImge with rightRes[0], and the second case adds setRightTwoImge. The rightTextRes branch has the same shape and also repeats the expression "id != 0 ? target.getString(id) : null" three times. Nothing here is broken, but the copies invite drift. Someone changing how a text id is resolved, or fixing a setter name, has to find every copy.

The constructors have a smaller version of the same issue. R.layout.news_activity_community_submit_address_list is named in the second constructor and again in the third. The title literal "定位" is typed in both places that call initTitleView. If the layout or title ever changes, both sites have to move together.

My plan is to route every reflective call through one private static helper. It takes the view, the method name, the parameter type and the argument, and declares throws Exception so the existing catch block still handles every failure. A second small static helper turns a text resource id into a string, returning null for 0. With those two in place, each branch of initTitleView collapses to one readable line per setter. The layout id and title become private static final fields, which both constructors use.

I considered a map from setter name to value, or a loop over the right-side arrays. I reject both. A loop would either need a parallel array of method names, which is no clearer than two calls, or string concatenation such as "setRight" + "One", which is worse. The two right-side slots are a fixed, named pair, and the code should say so. A map would also lose the distinction between int and String parameters that getDeclaredMethod needs. The helper keeps that distinction explicit, since the caller passes int.class or String.class just as today.

For the left image, the two branches fold into one call inside the existing leftRes != 0 guard, with the argument leftRes > 0 ? leftRes : 0. Inside that guard, leftRes is either positive or negative, so this reproduces exactly what the two branches did. For example, with leftRes = -3, the current code takes the leftRes < 0 branch and calls setLeftOneImge(0). The new code evaluates -3 > 0 as false and also passes 0. With leftRes = 12, both versions call setLeftOneImge(12).

For the right-side arrays, I lift the length check into the outer condition: the array is non-null and its length is 1 or 2. Inside, the first setter is always called, and the second is called only when the length is 2. That keeps the rule that any other length is ignored. An empty array still does nothing, so rightRes[0] is never read on an empty array. A length of 3 still does nothing as well. With rightRes = {5, 6}, the current code runs the length == 2 branch and calls setRightOneImge(5), then setRightTwoImge(6). The new code calls setRightOneImge(5), sees length 2, and calls setRightTwoImge(6), in the same order.

The text branch follows the same pattern, and resolveText replaces the inline ternaries. With rightTextRes = {0, 7}, the current code calls setRightOneText(null) and then setRightTwoText(target.getString(7)). The new code resolves 0 to null and 7 through getString, in the same order. The setRightOneText call finishes before getString(7) runs, exactly as now. That ordering matters a little, because a failure in the first setter must still stop the second getString from running. It does, since both versions abort at the first exception and fall into the catch.

I need to be careful with the varargs in the helper. Method.invoke takes Object... args. Because the helper's arg parameter is declared as Object, not Object[], a single value is always wrapped into a one-element array. That includes a null String, which becomes new Object[]{null}, and reflection passes it as a null String argument just as today. An int argument is boxed to Integer and unboxed by invoke for an int parameter, which is also what happens now, because the current calls pass primitives through the same varargs.

The exception behaviour stays the same. getDeclaredMethod can throw NoSuchMethodException, and invoke can throw IllegalAccessException or InvocationTargetException. The helper declares throws Exception, and every call still sits inside the same try, whose catch prints the trace and swallows it. target.setTitleView(titleView) still runs before the try, so it still happens even if a setter is missing. The remark that getDeclaredMethod sees only methods declared on the runtime class stays true, and I move it next to the helper, where the lookup now lives.

The constants change nothing observable. LAYOUT_ID holds the same resource reference, so the layoutId == 0 fallback to target.layoutId() in the second constructor still works as before. The third constructor still passes the resource straight to createSwipeBackView. TITLE holds "定位", and both calls pass it where the literal was. The public field view, getView and all three constructor signatures stay as they are. That matters because the activity or its fragments probably construct this class directly, as the class comment describes.

A test should pin down the behaviour that the folding could disturb. It needs a fake view whose class name ends in TitleView and which records calls to setTitle, setLeftOneImge, setRightOneImge, setRightTwoImge, setRightOneText and setRightTwoText. Since initTitleView is private and the constructors always pass zeros and nulls, a test would probably have to reach it reflectively. The test should check each of the following. A negative leftRes produces setLeftOneImge(0). Right arrays of length 0 and 3 produce no calls. A length-2 array produces both calls in order. A zero text id produces null. Finally, when a class lacks setRightTwoImge, the earlier setters have still run and setTitleView was still called.

@@ -24,6 +24,12 @@
 
 public class SubmitCommunityVideoAddressListActivity_LayoutAnn {
     /**
+     * Layout and title text shared by all constructors.
+     */
+    private static final int LAYOUT_ID = R.layout.news_activity_community_submit_address_list;
+    private static final String TITLE = "定位";
+
+    /**
      * Set only by the three-argument constructor; it stays null after the other two, and getView
      * returns it either way.
      */
@@ -35,7 +41,7 @@
     }
 
     public SubmitCommunityVideoAddressListActivity_LayoutAnn(SubmitCommunityVideoAddressListActivity target, int referencedId) {
-        int layoutId = R.layout.news_activity_community_submit_address_list;
+        int layoutId = LAYOUT_ID;
         // The layout id is checked for 0 before it is used. With a non-zero resource id the value
         // stays as it is, and target.layoutId() is used only when the id is 0.
         layoutId = layoutId == 0 ? target.layoutId() : layoutId;
@@ -50,15 +56,15 @@
         }
         // The lookup runs after setContentView, so it searches the hierarchy that was just set.
         initTitleView(target, referencedId == 0 ? null : target.findViewById(referencedId)
-                , "定位", 0, 0, null, null);
+                , TITLE, 0, 0, null, null);
     }
 
     public SubmitCommunityVideoAddressListActivity_LayoutAnn(SubmitCommunityVideoAddressListActivity target, int referencedId, ViewGroup container) {
         // Looks up the title view inside the returned view rather than the activity, because
         // nothing is attached to the activity here.
-        view = target.createSwipeBackView(R.layout.news_activity_community_submit_address_list);
+        view = target.createSwipeBackView(LAYOUT_ID);
         initTitleView(target, referencedId == 0 ? null : view.findViewById(referencedId)
-                , "定位", 0, 0, null, null);
+                , TITLE, 0, 0, null, null);
     }
 
     private void initTitleView(SubmitCommunityVideoAddressListActivity target, View titleView, String title, int titleRes, int leftRes, int[] rightRes, int[] rightTextRes) {
@@ -78,35 +84,26 @@
             if (titleRes != 0) {
                 // With the arguments used here, titleRes is 0, so the String setTitle is called
                 // with the fixed title. leftRes is 0 and both arrays are null, so nothing else
-                // runs. getDeclaredMethod sees only methods declared on the runtime class itself.
-                titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleRes);
+                // runs.
+                invokeSetter(titleView, "setTitle", int.class, titleRes);
             } else {
-                titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+                invokeSetter(titleView, "setTitle", String.class, title);
             }
             if (leftRes != 0) {
                 // A positive id sets that image, and a negative id calls the same setter with 0.
-                if (leftRes > 0) {
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftRes);
-                } else if (leftRes < 0) {
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+                invokeSetter(titleView, "setLeftOneImge", int.class, leftRes > 0 ? leftRes : 0);
+            }
+            // Only arrays of length 1 or 2 are applied; any other length is ignored.
+            if (rightRes != null && (rightRes.length == 1 || rightRes.length == 2)) {
+                invokeSetter(titleView, "setRightOneImge", int.class, rightRes[0]);
+                if (rightRes.length == 2) {
+                    invokeSetter(titleView, "setRightTwoImge", int.class, rightRes[1]);
                 }
             }
-            if (rightRes != null) {
-                // Only arrays of length 1 or 2 are applied; any other length is ignored.
-                if (rightRes.length == 1) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightRes[0]);
-                } else if (rightRes.length == 2) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightRes[0]);
-                    titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightRes[1]);
-                }
-            }
-            if (rightTextRes != null) {
-                if (rightTextRes.length == 1) {
-                    // A zero text id passes null instead of being resolved through getString.
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightTextRes[0] != 0 ? target.getString(rightTextRes[0]) : null);
-                } else if (rightTextRes.length == 2) {
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightTextRes[0] != 0 ? target.getString(rightTextRes[0]) : null);
-                    titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, rightTextRes[1] != 0 ? target.getString(rightTextRes[1]) : null);
+            if (rightTextRes != null && (rightTextRes.length == 1 || rightTextRes.length == 2)) {
+                invokeSetter(titleView, "setRightOneText", String.class, resolveText(target, rightTextRes[0]));
+                if (rightTextRes.length == 2) {
+                    invokeSetter(titleView, "setRightTwoText", String.class, resolveText(target, rightTextRes[1]));
                 }
             }
         } catch (Exception e) {
@@ -116,6 +113,21 @@
         }
     }
 
+    /**
+     * Looks up a single-argument setter on the title view and calls it. getDeclaredMethod sees
+     * only methods declared on the runtime class itself.
+     */
+    private static void invokeSetter(View titleView, String methodName, Class<?> paramType, Object arg) throws Exception {
+        titleView.getClass().getDeclaredMethod(methodName, paramType).invoke(titleView, arg);
+    }
+
+    /**
+     * A zero text id gives null instead of being resolved through getString.
+     */
+    private static String resolveText(SubmitCommunityVideoAddressListActivity target, int textRes) {
+        return textRes != 0 ? target.getString(textRes) : null;
+    }
+
     public View getView() {
         return view;
     }
